The compact detail player spreads its inline and fullscreen control switching across several places that each do it differently. Going fullscreen edits the new player's mute, back and play controls with hand-written null checks, a stray lookup of the time label that does nothing, and the bare show type 0. Returning inline repeats the same controls with a different helper, the bare show type 4, and an unguarded time-label call that crashes if a layout lacks the label. One shared description of what each mode shows is wanted, so the two directions cannot drift apart. Visible behaviour should stay as it is.

Two places define the player's two modes today, and each spells the mode out in its own way. In startWindowFullscreen, once super has returned the fullscreen player and it has been cast to this class, the code looks up iv_mute, tv_full_time_show, play_btn and back2 one at a time. It guards each with an inline null check, then calls GSYVideoType.setShowType(0) and changeTextureViewShowType on that player. In backToNormal the same controls go through setViewShowState, except the time label, which is reached with a plain findViewById(...).setVisibility. The show type becomes 4 there. The numbers 0 and 4 are bare literals, and the link between them lives only in a comment. The play-button methods changeUiToPauseShow and changeUiToPlayingShow use the same setViewShowState(findViewById(...)) pair as backToNormal.

This is awkward for a few reasons. The rule "mute shows only inline, back shows only in fullscreen" appears twice, written in opposite directions, so a change to one side is easy to miss on the other. The fullscreen branch calls gsyStandardPlayer.findViewById(R.id.tv_full_time_show) and throws the result away, which reads like unfinished work. The inline path is the only one that touches the time label without a guard, so a layout without that id throws a NullPointerException on the way back from fullscreen, while the fullscreen path tolerates missing views.

I want one small private helper that finds a control by id and sets its visibility only if the control exists. On top of it sits a second private method that puts a player into inline or fullscreen mode. In that mode method, iv_mute becomes INVISIBLE in fullscreen and VISIBLE inline. back2 becomes VISIBLE in fullscreen and INVISIBLE inline. The time label is hidden only inline. The method then sets the static show type and reapplies it to its own texture view. Two named constants take the place of the 0 and the 4. Both methods are private, but the fullscreen player is an instance of this same class, so startWindowFullscreen can call them on gsyStandardPlayer. The single fullscreen override still covers both modes.

The play button stays out of the mode method on purpose, because the two directions treat it differently. Going fullscreen sets it to VISIBLE or INVISIBLE on the fullscreen player, based on whether this original player is in CURRENT_STATE_PAUSE. Coming back only makes it VISIBLE when paused and otherwise leaves it alone. Folding both rules into one boolean would change one of them. So each caller keeps its own play-button line, routed through the new helper, and the two changeUi methods use the helper as well.

The other way the code suggests is to call setViewShowState(findViewById(...)) everywhere, as backToNormal already does. I prefer an explicit null check inside the helper, because the fullscreen branch relies on missing views being skipped, and that guarantee should be visible here instead of assumed from the library. setViewShowState is probably null-safe already, so for iv_mute, back2 and play_btn nothing changes in practice.

The back button's click listener has to stay tied to the original player, because clearFullscreenLayout must run on the enclosing instance and not on the fullscreen one. That part stays in startWindowFullscreen, guarded by the same null check as before. The dead tv_full_time_show lookup goes away with no effect. setNeedLockFull(false) stays where it is.

Here is an example of going fullscreen while playing. Before the change, the fullscreen player ends with mute INVISIBLE, play_btn INVISIBLE, back2 VISIBLE with the listener, the time label untouched and show type 0. After the change, the mode method produces the same mute, back2 and show-type result, the play-button line gives INVISIBLE, and the listener is attached afterwards. The only difference is that the show type is set before the listener instead of after it, which does not matter.

Here is an example of returning while paused. Before, backToNormal leaves mute VISIBLE, back2 INVISIBLE, the label INVISIBLE, play_btn VISIBLE and show type 4. After, the mode method sets the first three and the show type, then the paused check makes play_btn VISIBLE. The show type is now applied before the play-button line rather than after it, which is harmless because the two are independent. Returning while playing leaves play_btn untouched, as it does today.

The one difference a caller could notice is in the edge case of a layout without tv_full_time_show. Returning inline from such a layout used to throw, and now it skips the label like every other missing control. The layout this class inflates probably has the label, because setTextAndProgress also uses it without a check in fullscreen, so ordinary use is unaffected. The public surface stays the same: getBackBtn, getTextureViewContainer and setVideoUrl are untouched, and the banner adapter and the data-binding class keep working as they do now. The file header's description of the two methods swapping control states and setting the process-wide show type is still accurate. The backToNormal comment about type 4 replacing 0 for all players moves to the mode method, where the static write now happens.

A test should drive both directions from both CURRENT_STATE_PAUSE and a playing state. It should assert the visibility of iv_mute, back2, play_btn and tv_full_time_show on the right player, and that GSYVideoType.getShowType() returns 0 after entering fullscreen and 4 after leaving. It should also check that clicking back2 on the fullscreen player clears the original player's fullscreen layout.

@@ -36,6 +36,12 @@
      * Appended unchanged to the video URL to build the thumbnail image URL passed to Glide.
      */
     public static final String OSS_THUMB_SUFFIX = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
+
+    /**
+     * GSYVideoType show types applied for the inline layout and for the fullscreen player.
+     */
+    private static final int SHOW_TYPE_INLINE = 4;
+    private static final int SHOW_TYPE_FULLSCREEN = 0;
 
     public DetailSmallCustomVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -96,16 +102,42 @@
         return mTextureViewContainer;
     }
 
+    /**
+     * Sets the visibility of this player's control with the given id, if the layout has it.
+     */
+    private void setControlVisibility(int id, int visibility) {
+        View control = findViewById(id);
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts this player's controls and texture into the inline or fullscreen mode: the mute toggle
+     * shows only inline, the back button only in fullscreen, and the remaining-time label is
+     * hidden inline. The play button is left to the caller. The show type is static, so it
+     * replaces the value for all players before this view reapplies it.
+     */
+    private void applyScreenMode(boolean fullscreen) {
+        setControlVisibility(R.id.iv_mute, fullscreen ? INVISIBLE : VISIBLE);
+        setControlVisibility(R.id.back2, fullscreen ? VISIBLE : INVISIBLE);
+        if (!fullscreen) {
+            setControlVisibility(R.id.tv_full_time_show, INVISIBLE);
+        }
+        GSYVideoType.setShowType(fullscreen ? SHOW_TYPE_FULLSCREEN : SHOW_TYPE_INLINE);
+        changeTextureViewShowType();
+    }
+
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(findViewById(R.id.play_btn), VISIBLE);
+        setControlVisibility(R.id.play_btn, VISIBLE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(findViewById(R.id.play_btn), INVISIBLE);
+        setControlVisibility(R.id.play_btn, INVISIBLE);
     }
 
     @Override
@@ -131,16 +163,10 @@
         // Restores the inline controls: mute visible, back button and time label hidden, and the
         // play button visible again only when paused.
         super.backToNormal();
-        setViewShowState(findViewById(R.id.iv_mute), VISIBLE);
-        setViewShowState(findViewById(R.id.back2), INVISIBLE);
-        findViewById(R.id.tv_full_time_show).setVisibility(INVISIBLE);
+        applyScreenMode(false);
         if (mCurrentState == CURRENT_STATE_PAUSE) {
-            setViewShowState(findViewById(R.id.play_btn), VISIBLE);
-        }
-        // Show type 4 is static, so it replaces the fullscreen value 0 for all players before this
-        // view reapplies it.
-        GSYVideoType.setShowType(4);
-        changeTextureViewShowType();
+            setControlVisibility(R.id.play_btn, VISIBLE);
+        }
     }
 
     @Override
@@ -151,26 +177,19 @@
         if (null != gsyBaseVideoPlayer) {
             DetailSmallCustomVideo gsyStandardPlayer = (DetailSmallCustomVideo) gsyBaseVideoPlayer;
             gsyStandardPlayer.setNeedLockFull(false);
-            if (gsyStandardPlayer.findViewById(R.id.iv_mute) != null) {
-                gsyStandardPlayer.findViewById(R.id.iv_mute).setVisibility(View.INVISIBLE);
-            }
-            gsyStandardPlayer.findViewById(R.id.tv_full_time_show);
-            if (gsyStandardPlayer.findViewById(R.id.play_btn) != null) {
-                gsyStandardPlayer.findViewById(R.id.play_btn).setVisibility(mCurrentState == CURRENT_STATE_PAUSE ? VISIBLE : INVISIBLE);
-            }
-            if (gsyStandardPlayer.findViewById(R.id.back2) != null) {
-                gsyStandardPlayer.findViewById(R.id.back2).setVisibility(View.VISIBLE);
+            // Applied straight to the fullscreen player's controls and texture view.
+            gsyStandardPlayer.applyScreenMode(true);
+            gsyStandardPlayer.setControlVisibility(R.id.play_btn, mCurrentState == CURRENT_STATE_PAUSE ? VISIBLE : INVISIBLE);
+            View backBtn = gsyStandardPlayer.findViewById(R.id.back2);
+            if (backBtn != null) {
                 // Clicking back runs clearFullscreenLayout on the enclosing, original player.
-                gsyStandardPlayer.findViewById(R.id.back2).setOnClickListener(new OnClickListener() {
+                backBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clearFullscreenLayout();
                     }
                 });
             }
-            // Applied straight to the fullscreen player's texture view.
-            GSYVideoType.setShowType(0);
-            gsyStandardPlayer.changeTextureViewShowType();
         }
         return gsyBaseVideoPlayer;
     }
